The port LEDs are decided network by network while the device networks are still being walked, so one pass can switch the same LED several times. With two BACnet networks, the one that has no MS/TP devices turns every MS/TP port off, and the next one colours them again, so the LEDs blink off every 10 seconds. A port owned by a driver with no matching network keeps a stale colour. A BACnet device on a port that another driver owns switches that port off. Each pass should gather every status first and then set each owned port's LED exactly once.

Today doTestBql does its judging inside the loop over device networks. The BACnet branch collects status strings into ledgroup and records port indexes in mstp_devlist. It folds them into hmstp_devlist and then immediately calls checkstatus or setled0 for every index it knows. It also sweeps mstp_group and turns off every MS/TP-owned port missing from its list. The Panelbus and Modbus branches likewise call checkstatus right after their own device loop, or setled0 off when the network has no devices. The LED state is therefore the result of whichever branch ran last, not of the whole picture.

That ordering produces visible faults. Take ports /dev/ttymxc1 (index 4) and /dev/ttymxc2 (index 1), both owned by BacnetMstp, and two BACnet networks. Network A has one device with status "{ok}" on the RS485_1 link, and network B has no MS/TP links. If A is visited first, ledgroup[4] becomes ["{ok}"], 4 goes green and 1 goes off. B then re-judges 4 from the remembered hmstp_devlist and sets 1 off again, so both LEDs are written twice. If B comes first, its mstp_devlist is empty, so the branch switches every index in mstp_group off, including 4. A then sets 4 green. LED 4 goes dark for a moment on every 10 second pass, which looks like a flickering fault.

There are two gaps in the other direction. If a port is owned by BacnetMstp but the station has no BACnet network at all, nothing in the loop ever touches that LED, and it keeps whatever it showed last. Likewise, take /dev/ttySC1 (index 5) owned by a name that matches no Panelbus or Modbus network, for example after a rename. BusNametoDev holds the owner, but no branch looks it up, so LED 5 is never set. And the BACnet branch switches off any index that holds BACnet devices but is not in mstp_group. If that index belongs to a port owned by a Panelbus network, the result depends on which network comes first in the BQL result.

I want to split the pass into two phases: collect, then decide. The first loop over serial ports already sees every owner. Next to mstp_group and BusNametoDev, I record the LED index of every owned port in a local set, owned_group. Unowned ports are still switched off right there, as now. During the network loop, no branch calls checkstatus or setled0 any more; each one only appends status strings to ledgroup. After the loop, a small helper walks the ledgroup indexes. For each index in owned_group it calls checkstatus when the list has entries and switches the LED off (mode 1, colour 4, as elsewhere) when it is empty. Each owned LED is then written exactly once per pass, from everything the pass found.

I considered patching the BACnet branch alone, for instance by moving hmstp_devlist handling after the network loop. That fixes the flicker but leaves the stale LEDs for ports whose owner has no network, and it keeps three separate off rules. One final decision point covers all of them with a single rule: an owned port is judged from its devices or is off. It also makes the empty-list case safe. checkstatus turns an empty list green, because 0 equals a size of 0. Its comment currently relies on every caller passing a list it has just added to. After this change the helper never passes an empty list, and I reword that comment to say so.

In the BACnet branch a device now counts only toward an index that is in mstp_group. A port owned by Panelbus or Modbus is judged by that driver's devices, and an unowned port has already been switched off, so BACnet devices no longer switch either one off. mstp_devlist, hmstp_devlist and the sweep over mstp_group go away. Their job, switching off MS/TP ports without devices, is now covered by an empty ledgroup list for an owned index. I also look the index up with getOrDefault and the sentinel 10 instead of DevtoIndex.get. That lookup used to unbox a null when a serial name had no OS path in the table or that path had no index. The whole pass was then thrown away, which matters more now that nothing is set until the end.

For Panelbus and Modbus the index depends only on the network name, so I look it up once before querying. If it is 10, the network is skipped and its device query is never run. Otherwise every device status goes into ledgroup[index]. A network with no devices simply leaves its list empty, and the final phase switches the port off. So the separate "No Device is linked" blocks, the reset of index to 10 and the comments about that reset all go. A side effect is that two networks mapped to the same port now have their devices pooled into one judgement. Before, the list was already shared, but each network judged it as it stood at that moment and the last one won.

The first serial-port loop gets one addition inside the owned branch. It looks up the index with getOrDefault and adds it to owned_group unless it is 10. mstp_group and BusNametoDev are filled exactly as before, so the static fields keep their names and meaning, and the comment about owners being keyed by name stays true. The header comment that describes the pass changes to describe the collect-then-set order and the off rule for owned ports without devices.

Under the new code, the first example gives ledgroup[4] = ["{ok}"] and an empty ledgroup[1], whatever the network order. The helper sets 4 green once and 1 off once, with no intermediate off on 4. In the second example, owned_group contains 5 and ledgroup[5] stays empty because no network matches the owner, so LED 5 is switched off instead of keeping its old colour. A mixed case such as ["{ok}", "{down}"] still yields yellow, because checkstatus itself is unchanged.

Some edge cases need care. mstp_group can hold a null when a BacnetMstp-owned port is missing from DevtoIndex. contains on it is harmless, and the old sweep that unboxed those entries is gone. owned_group only ever holds indexes from DevtoIndex, which run 0 to 5, so the helper walks ledgroup.length and never indexes out of range. If DevtoIndex is empty because the native library failed to load, owned_group stays empty and the final phase does nothing, matching the fact that no LED could be driven anyway. An exception anywhere in the network loop still aborts the pass before any owned LED is set. ThreadTest logs it and retries at once, as today.

There is a behaviour change callers could notice. Owned ports that previously kept a stale colour, because no branch handled their owner, now go off each pass. That includes ports owned by a driver this service does not query, such as an owner name with no matching network. I think that is the right reading of "ports with no devices are off", and the header comment says so.

doTestBql keeps its public signature and still runs a full pass synchronously, so a test that stops the worker with Ledthreadend and then calls doTestBql directly keeps working. A test should pin down the two-BACnet-network ordering: with the empty network first, index 4 must receive exactly one setled0 call per pass, and it must be green. It should also cover an owned port with no matching network, which must be switched off. And it should cover a BACnet device on a Panelbus-owned index, which must not be switched off by the BACnet branch.

@@ -4,9 +4,10 @@
  * doTestBql every 10 seconds. Each pass reads the serial port owners from the station's platform
  * services and maps each OS port path to an LED index through DevtoIndex. It then collects device
  * status strings into one ledgroup list per index, using BQL queries on BACnet MS/TP, Panelbus and
- * Modbus async networks, and hands each list to checkstatus, which picks green, red or yellow.
- * Ports with no owner or no devices are set off. DevtoIndex is filled in serviceStarted only after
- * the native library loads.
+ * Modbus async networks. Only after every network has been read does it set each owned port once:
+ * a non-empty list goes to checkstatus, which picks green, red or yellow, and an owned port whose
+ * list is empty is set off. Ports with no owner are set off as well. DevtoIndex is filled in
+ * serviceStarted only after the native library loads.
  */
 package com.honeywell.npsdkJniled;
 
@@ -132,7 +133,8 @@
 	    }
 	   
 	    // Example: ["{ok}", "{down}"] gives ok 1, down 1, total 2, so yellow. An empty list would
-	    // give 0 == 0 and turn green, but every caller passes a list it has just added to.
+	    // give 0 == 0 and turn green, so doTestBql switches a port with an empty list off instead
+	    // of calling this.
 	    if( ok_index == totalElements ) {
 	    	setled0(LED_MODE_STATIC, GREEN, 0,index);
 	    }else if( down_index == totalElements) {
@@ -181,12 +183,37 @@
   }
   
  
+  /**
+   * Sets the LED of every owned port from the statuses collected in ledgroup during one pass:
+   * checkstatus when the port's list holds devices, off when it holds none. Ports without an
+   * owner have already been switched off by the pass itself.
+   */
+  private void applyLedgroups(HashSet<Integer> owned)
+  {
+	  for (int x = 0; x < ledgroup.length; x++) {
+		  
+		  if( !owned.contains(x) ) {
+			  continue;
+		  }
+		  
+		  if( ledgroup[x].isEmpty() ) {
+			  /*No Device is linked on the bus of this port*/
+			  setled0(1, 4, 0,x);
+		  }else {
+			  checkstatus(ledgroup[x],x);
+		  }
+	  }
+  }
+  
   public void doTestBql()
   {
 	  
 	  // 10 is the "no LED" sentinel; DevtoIndex values run 0 to 5, matching the six ledgroup
 	  // lists.
 	  int index = 10;
+	  // LED indexes of every port that has an owner, whatever the driver; each of them is set
+	  // once at the end of the pass.
+	  HashSet<Integer> owned_group = new HashSet<>();
 	  
 	  BStation station = Sys.getStation();
 	  // Takes the first container and the first serial platform service; if either is missing the
@@ -204,6 +231,12 @@
 		  
 		  // An owner of "none" marks a port that no driver has bound.
 		  if( !"none".equals(serialPortNpsdk[i].getOwner().toString()) ) {
+			  
+			  // Every owned port is remembered, so that it ends the pass either judged or off.
+			  index = DevtoIndex.getOrDefault(serialPortNpsdk[i].getOsPortName().toString(), 10);
+			  if( index != 10) {
+				  owned_group.add(index);
+			  }
 			  
 			  if( "BacnetMstp".equals(serialPortNpsdk[i].getOwner().toString())) {
 				  // MS/TP ports are kept by LED index because BACnet devices reach their port
@@ -232,10 +265,8 @@
           ledgroup[x] = new ArrayList<String>();
        }
 	  
-	  ArrayList<Integer> mstp_devlist =  new ArrayList<Integer>();
-	  // Declared outside the network loop, so it keeps indexes from earlier BACnet networks in the
-	  // same pass.
-	  HashSet<Integer> hmstp_devlist =  new HashSet<>();
+	  // The network loop only collects status strings; no LED of an owned port is set until every
+	  // network has been read.
 	  
 	 
       Map<String, String> serialNameAndOsPortNameMapping = getSerialNameAndOsPortNameMapping();
@@ -261,133 +292,57 @@
 	            String serialName = networkNumberAndSerialNameMapping.get(networkNumber);
 	            String osPortName = serialNameAndOsPortNameMapping.get(serialName);
 	           
-	            index = DevtoIndex.get(osPortName);
+	            index = DevtoIndex.getOrDefault(osPortName, 10);
 				 
-	            ledgroup[index].add(device.getStatus().toString());
-				mstp_devlist.add(index);
+	            // A device counts only toward a port that BacnetMstp owns; a port bound to another
+	            // driver is judged by that driver's devices, and an unowned port is already off.
+	            if( index != 10 && mstp_group.contains(index) ) {
+	            	ledgroup[index].add(device.getStatus().toString());
+	            }
 	          }
 
 	      }
-		  /* remove duplicate port indexes */
-		  hmstp_devlist.addAll(mstp_devlist);
-		  mstp_devlist.clear();
-		  mstp_devlist.addAll(hmstp_devlist);
-		  
-		  // An index that holds BACnet devices is judged only when its port is owned by
-		  // BacnetMstp; otherwise its LED is switched off.
-		  for (int j=0;j < mstp_devlist.size(); j++) {
-			  
-			  if( mstp_group.contains(mstp_devlist.get(j))) {
-				  /*MSTP BUS*/
-				  checkstatus(ledgroup[mstp_devlist.get(j)],mstp_devlist.get(j));
-			  }else {
-				  /*set to off*/
-				  setled0(1, 4, 0,mstp_devlist.get(j));
-			  }
-			  
-		  }
-		  
-		  /*no mstp connect to the rs485*/
-		  if( mstp_devlist.size() == 0 ) {
-			  
-			  // With no MS/TP devices at all, every MS/TP-owned port goes off; otherwise only the
-			  // MS/TP ports that have no devices go off.
-			  if(mstp_group.size() > 0) {
-				  for( int z=0;z < mstp_group.size();z++) {
-					  setled0(1, 4, 0,mstp_group.get(z));
-				  }
-			  }
-			  
-		  }else {
-			  
-			  for (int x=0;x < mstp_group.size();x++) {
-				  
-				  if( mstp_devlist.contains(mstp_group.get(x)) ){
-					  /*Normal*/
-				  }else {
-					  /*Off*/
-					  setled0(1, 4, 0,mstp_group.get(x));
-				  }
-			  }
-		  }
+		  // MS/TP ports are judged after the network loop together with every other owned port,
+		  // so a later BACnet network can no longer switch off a port an earlier one coloured.
 		}
         else if (network instanceof BPanelbusNetwork)
         {
-          // Reset so that the check after the loop runs only when at least one device resolved to
-          // a port.
-          index = 10;
+          // The index depends only on the network name, so every device of this network goes
+          // into the same list. A name with no owned port gives 10 and the network is skipped; a
+          // network with no devices leaves its list empty, and its port is switched off once every
+          // network has been read.
+          index = DevtoIndex.getOrDefault(BusNametoDev.get(network.getName().toString()),10);
           
-          
-          bql = "bql:select * from clPanelBus:PanelbusDevice";
-          List<BPanelbusDevice> panelDevices = parseObject(bql,network);
-          
-          for (BPanelbusDevice device : panelDevices) {
+          if( index != 10 ) {
         	  
-        	  // The index depends only on the network name, so every device of this network goes
-        	  // into the same list. A name with no owned port gives 10 and is ignored.
-        	  index = DevtoIndex.getOrDefault(BusNametoDev.get(network.getName().toString()),10);
+        	  bql = "bql:select * from clPanelBus:PanelbusDevice";
+        	  List<BPanelbusDevice> panelDevices = parseObject(bql,network);
         	  
-        	  if( index != 10 ) {
+        	  for (BPanelbusDevice device : panelDevices) {
         		  ledgroup[index].add(device.getStatus().toString());
         	  }
-        	  
-        	  
-    	  }
-
-    	  if( index != 10 ) {
-    		  checkstatus(ledgroup[index],index);
-    	  }
-    	  
-    	  /*No Device is linked on the Panel Bus */
-    	  if( panelDevices.size() == 0) {
-    		  
-    		  // With no devices, index is still 10 here, so it is looked up again to switch the
-    		  // port off.
-    		  index = DevtoIndex.getOrDefault(BusNametoDev.get(network.getName().toString()),10);
-    		  
-    		  if( index != 10 ) {
-    			 /*static*/
-    			 setled0(1, 4, 0,index);
-    		  }
-    		 
-    		  
-    	  }
-    	  
+          }
         }
         else if (network instanceof BModbusAsyncNetwork)
         {
-        	// Same reset and lookup-by-network-name scheme as the Panelbus branch.
-        	index = 10;
+        	// Same lookup-by-network-name scheme as the Panelbus branch.
+        	index = DevtoIndex.getOrDefault(BusNametoDev.get(network.getName().toString()),10);
             
-            bql = "bql:select * from modbusAsync:ModbusAsyncDevice";
-            List<BModbusAsyncDevice> modbusAsyncDevices = parseObject(bql,network);
-            
-            for (BModbusAsyncDevice device : modbusAsyncDevices) {
+            if( index != 10 ) {
             	
-            	index = DevtoIndex.getOrDefault(BusNametoDev.get(network.getName().toString()),10);
-          	    
-          	    if( index != 10 ) {
-          		   ledgroup[index].add(device.getStatus().toString());
-          	    }
-              }
-
-            if( index != 10 ) {
-      		  checkstatus(ledgroup[index],index);
-      	    }
-            
-      	    /*No Device is linked on the Modbus Bus */
-            if( modbusAsyncDevices.size() == 0) {
-          		  
-          	index = DevtoIndex.getOrDefault(BusNametoDev.get(network.getName().toString()),10);
-          		  
-          		  if( index != 10 ) {
-          			 /*static*/
-          			 setled0(1, 4, 0,index);
-          		  }
+            	bql = "bql:select * from modbusAsync:ModbusAsyncDevice";
+            	List<BModbusAsyncDevice> modbusAsyncDevices = parseObject(bql,network);
+            	
+            	for (BModbusAsyncDevice device : modbusAsyncDevices) {
+            		ledgroup[index].add(device.getStatus().toString());
+            	}
             }
         }
 	  
 	  }
+	  
+	  /* Every owned port is set exactly once, from everything collected above */
+	  applyLedgroups(owned_group);
   
   }
 
